The invoice list adapter holds the selection, but it offers no way to ask about it. A screen that wants to know whether anything is chosen, whether everything is chosen, which orders are chosen or what they cost has to loop over the raw position map itself and unbox each entry. Each of those loops throws if an entry is missing. The adapter should answer these selection questions itself, let callers check or uncheck one row or every row, and report the selected orders and their combined cost. Callers that use the map directly must keep working.

Today the adapter keeps its selection in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by row position, and exposes it only through `getCheckedMap()`. Besides that it has `clearSelection()`, which writes `false` for every index from 0 to size minus 1, and the click handler on the check icon. That handler reads the entry for its position, unboxes it and writes back the opposite value. Then it calls `notifyDataSetChanged()` and `listener.onItemChanged()`.

That is enough to draw rows. It is not enough to act on the selection. Everything a screen needs to know about the selection has to be rebuilt outside the adapter. The invoice list activity does exactly that. It loops over indices and folds `getCheckedMap().get(i)` into flags for whether submit is clickable and whether everything is selected. It also writes `true` or `false` into the map by hand to select or deselect all. Each of those reads unboxes a `Boolean`, so a single missing index throws. The knowledge that the map is keyed by position, and not by order, leaks into every caller.

The adapter is the natural owner of these answers, because it already holds both the list and the map. So I want a small selection API on it. One method asks whether a given position is checked. One sets a single position. One sets every position at once. Then come the count of checked rows, whether any row is checked, whether all rows are checked, the checked orders themselves, and their combined cost as the rows display it.

A different approach would be to re-key the selection by order identity, so that it survives list changes. The `checkedMap` comment already warns that entries follow indices and go stale. But callers write to the map with integer positions and read it back the same way, and `getCheckedMap()` has to keep returning that same position-keyed map. Re-keying would break them. So I keep the storage exactly as it is and build the queries on top of it. I will extend the field comment to say that the new queries share the same index-based staleness.

The core reader is `isChecked(position)`. It returns `Boolean.TRUE.equals(getCheckedMap().get(position))`, so a missing entry counts as unchecked and does not throw. Every other query goes through it. That is the point of giving callers these methods: the answers are defined for every position, not only for those that `clearSelection` happened to fill. `setChecked(position, checked)` simply stores the value. It neither redraws nor calls the listener, which matches how callers use `put` today and leaves them in control of when to refresh.

With these two in place, the click handler shrinks to `setChecked(position, !isChecked(position))`. The `notifyDataSetChanged()` and `listener.onItemChanged()` calls that follow stay as they are. For an entry of `true` it writes `false`, and for `false` it writes `true`, exactly as the current if/else does. The only difference is an absent entry. Today the handler would throw. Now it toggles the row to checked. In practice `onBindItem` still unboxes directly and would already have thrown for that position, so the header's requirement that every position needs an entry before binding still holds. I leave `onBindItem` alone.

For bulk selection I add `setAllChecked(boolean)`. It writes the given value for every index from 0 to size minus 1 and then calls `notifyDataSetChanged()`, because a caller that selects all wants the icons repainted. It does not call the listener. Bulk changes come from the screen itself, which already knows it made them, and calling the listener would be a surprise that is easy to loop on. `clearSelection()` keeps its current behaviour unchanged, with no redraw, because existing setup code calls it before rows exist and relies on that.

`getSelectedCount()` walks 0 to size minus 1 and counts `isChecked(i)`. `hasSelection()` is that count being above zero. `isAllSelected()` returns true only when the list is not empty and the count equals the size. I am choosing false for an empty list on purpose, because a "select all" control shown as on for zero orders is misleading. A loop that starts from true and folds with `&=`, as callers probably do now, gives true there instead. So a caller that switches to this method sees that one difference, and only for an empty list.

`getSelectedItems()` returns a new `ArrayList<Invoice>` of the checked orders in list order. This needs a `java.util.ArrayList` import. Returning a fresh list means callers can keep or change it without touching the adapter's items.

`getSelectedTotalCost()` sums `getPayAmount()` of the selected orders into a `double` and divides by 100.0 once, which is the same scaling each row shows in `tv_total_cost`. Summing first and dividing once avoids adding many rounded fractions. Using a `double` accumulator also compiles whatever numeric type `getPayAmount()` returns, which the existing `/ 100.0` suggests is a whole amount in the smallest unit.

Take an example of three orders with pay amounts 1250, 830 and 4000, where the map holds 0 as true, 1 as true and 2 as false. Under the current code a caller must loop three times to learn that submit is clickable and that not all are selected, and must sum the amounts itself. Under the new code `getSelectedCount()` gives 2, `hasSelection()` true and `isAllSelected()` false. `getSelectedItems()` holds the first two orders, and `getSelectedTotalCost()` gives 2080 / 100.0, which is 20.8, matching 12.5 plus 8.3 on the rows. Next, suppose the map is empty because `clearSelection` was never called. The current loops throw at index 0, while the new queries give 0, false, false, an empty list and 0.0.

Tests should cover several cases. A missing entry reads as unchecked. Toggling flips true and false and the listener still fires. `setAllChecked(true)` followed by `isAllSelected()` is true for a non-empty list. `isAllSelected()` is false for an empty list. The selected items keep list order. The total equals the summed amounts divided by 100.0. `getCheckedMap()` still returns the live map, so that direct `put` calls from existing code show up in every new query.

@@ -3,7 +3,9 @@
  * and onBindItem unboxes that entry directly, so every position needs an entry, for example from
  * clearSelection, before rows are bound. Tapping the check icon flips that position's entry,
  * redraws all rows and calls the OnItemChangeListener, which must be set first. serviceType sets
- * the label for every row: 0 means intercity, and any other value means express.
+ * the label for every row: 0 means intercity, and any other value means express. The selection
+ * queries (checked state, count, all selected, selected orders and their total cost) read the same
+ * position-keyed entries and treat a missing entry as unchecked.
  */
 package com.garnerix.passenger.adapter;
 
@@ -18,6 +20,7 @@
 import com.garnerix.passenger.util.AppUtil;
 import com.garnerix.passenger.view.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,7 @@
     private OnItemChangeListener listener;
     /**
      * Entries follow indices, not items, so after the list changes they match the wrong orders
-     * until clearSelection runs again.
+     * until clearSelection runs again. The selection queries below inherit the same mismatch.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private Context context;
@@ -51,8 +54,54 @@
         }
     }
 
+    /**
+     * Marks every index from 0 to size minus 1 as checked or unchecked and redraws all rows. It
+     * does not call the OnItemChangeListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            getCheckedMap().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, Boolean> getCheckedMap() {
         return this.checkedMap;
+    }
+
+    /**
+     * Returns whether the row at this position is checked. A missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedMap().get(position));
+    }
+
+    /**
+     * Stores the selection for one position without redrawing or calling the listener.
+     */
+    public void setChecked(int position, boolean checked) {
+        getCheckedMap().put(position, checked);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
     }
 
     @Override
@@ -81,11 +130,7 @@
         baseViewHolder.getView(R.id.icon_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCheckedMap().get(position)) {
-                    getCheckedMap().put(position, false);
-                } else {
-                    getCheckedMap().put(position, true);
-                }
+                setChecked(position, !isChecked(position));
                 // Redraws every row, not only this one, before the listener reacts to the new
                 // selection.
                 notifyDataSetChanged();
@@ -102,4 +147,28 @@
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the checked orders in list order, as a new list.
+     */
+    public List<Invoice> getSelectedItems() {
+        List<Invoice> selected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the checked orders' pay amounts divided by 100.0, as each row shows it.
+     */
+    public double getSelectedTotalCost() {
+        double total = 0;
+        for (Invoice item : getSelectedItems()) {
+            total += item.getPayAmount();
+        }
+        return total / 100.0;
+    }
 }
